Agent system messages only get a conversation when their command starts with NTF. That prefix is fixed inside the receiver, so an app whose agents also send commands from another family has no way to have them accepted: they are dropped even when the sender is recognized. Let whoever creates the receiver supply further command prefixes that should be treated like NTF. NTF must always remain accepted, and a receiver created without any extras must behave exactly as it does today. A blank or null prefix should be refused with an IllegalArgumentException, since it would let every command through.

The receiver decides whether an agent system message deserves a P2P conversation. It takes the command text, checks that it is not empty, looks up the sender's entity type through MessageEntity.getType, and then asks whether the command starts with the literal "NTF". Only when all of these hold does it call createNewConversation. In every other case the conversation stays null, and the header comment says that the base then stops without saving the message.

The need comes from that last condition. The sender check is open ended, because it accepts whatever MessageEntity recognizes, but the command check is a single string buried in the innermost if. If an integration introduces a second family of agent commands that users should see, the only route today is to alter this condition for everybody. That is a poor fit, because which command families matter is probably a decision for the app rather than for this class.

I want the accepted prefixes to be part of how the receiver is constructed. A second constructor takes a collection of extra prefixes, and the no-argument one delegates to it with an empty list. The list always begins with "NTF", so extras can only widen what is accepted. I considered letting the caller replace the whole set, but then forgetting to include NTF would silently lose ordinary notifications, and nothing suggests anyone wants that. A protected method for subclasses to override would also work, yet it asks for a new class just to supply a few strings.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. The receiver is created with plain new SystemMessageReceiver() in MessageReceiverFactory, and that must keep compiling and keep its meaning. With no extras the list holds exactly one entry, "NTF", so the loop in isAcceptedCommand performs the same single startsWith comparison as the present condition.

Take a command "NTF_X" from a recognized sender. Today "NTF_X".startsWith("NTF") is true and a conversation is created; afterwards the first entry matches and the result is the same, with or without extras. Now take "ALERT_X" from the same sender. Today the comparison is false and null comes back. A default receiver still returns null for it, while one built with a list containing "ALERT" reaches the second entry, matches, and creates the conversation with the same arguments as for NTF.

The empty string is the input that needs care. Every string starts with "", so one blank entry would turn the filter off and admit every non-empty command from a recognized sender. A null entry would be worse in timing, since startsWith(null) throws only once some message fails to match the earlier prefixes. I prefer to reject both at construction with an IllegalArgumentException. Skipping them quietly would hide a configuration mistake behind messages that never appear. A null collection simply fails in the loop with a NullPointerException, which is also immediate, so I add nothing for it.

Matching stays case sensitive and prefix based, so "alert_x" does not match "ALERT". Repeating "NTF" among the extras is harmless, because it only adds a redundant comparison. The constructor copies the entries into its own list, so later modification of the caller's collection has no effect on a receiver in use. The sender check remains outside the prefix check, which means an extra prefix never admits an unrecognized sender. The comments that describe NTF as the only qualifying prefix have to be reworded, including the one in the header.

Tests should pin down that a default receiver accepts "NTF_X" and returns null for "ALERT_X", and that one built with "ALERT" accepts both. They should also confirm that an unrecognized sender still yields null with a matching extra prefix, and that a blank or null entry makes the constructor throw. Since createNewConversation goes through ConversationManager.instance, those tests probably need that singleton to be replaced or prepared first.

@@ -1,7 +1,8 @@
 /*
  * Resolves conversations for agent system messages by reading the cmd field of the raw JSON body.
- * A P2P conversation is created only for notification commands from senders whose entity type is
- * recognized. Every other message yields null, so the base stops without saving it.
+ * A P2P conversation is created only for accepted commands from senders whose entity type is
+ * recognized. Commands with the NTF prefix are always accepted, and further prefixes can be given
+ * at construction. Every other message yields null, so the base stops without saving it.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -20,10 +21,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接收系统消息的回调
  */
 public class SystemMessageReceiver extends AbstractMessageReceiver {
+
+    private static final String NOTIFICATION_PREFIX = "NTF";
+
+    private final List<String> mCommandPrefixes = new ArrayList<String>();
+
+    public SystemMessageReceiver() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param pExtraPrefixes 除NTF外，同样允许创建会话的命令前缀，不能包含空值
+     */
+    public SystemMessageReceiver(Collection<String> pExtraPrefixes) {
+        mCommandPrefixes.add(NOTIFICATION_PREFIX);
+        for (String prefix : pExtraPrefixes) {
+            // Every command starts with the empty string, so a blank entry would disable the filter.
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("command prefix must not be empty");
+            }
+            mCommandPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isAcceptedCommand(String pCommand) {
+        for (String prefix : mCommandPrefixes) {
+            if (pCommand.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected boolean processBeforeGetConversation(SDPMessageImpl pMessage) {
@@ -53,13 +90,13 @@
             return conversation;
         }
 
-        // 仅为已知类型发送者的NTF命令创建会话
+        // 仅为已知类型发送者的、前缀被接受的命令创建会话
         if (!TextUtils.isEmpty(cMDTag)) {
             MessageEntity AgentType = MessageEntity.getType(pNetMessage.getSender(), false);
             if (AgentType != null) {
-                // Only commands with the NTF prefix qualify: cmd "NTF_X" from a recognized sender
-                // creates a conversation, while any other prefix returns null.
-                if (cMDTag.startsWith("NTF")) {
+                // Only commands with an accepted prefix qualify: cmd "NTF_X" from a recognized sender
+                // always creates a conversation, while a prefix that is not accepted returns null.
+                if (isAcceptedCommand(cMDTag)) {
                     conversation = ConversationManager.instance.createNewConversation(pNetMessage.getConversationId(), pNetMessage.getSender(), EntityGroupType.P2P);
                 }
             }
